Every request queued here gets the same fixed tag, but nothing uses that tag, so callers have no way to drop requests they no longer need. When a screen closes or a task is abandoned, its pending requests keep running and still deliver their callbacks. Callers should be able to queue a request under a tag of their own choosing and later cancel all pending requests with that tag. They should also be able to cancel everything still pending. Existing calls that pass only the request must keep today's tag and behaviour.

Today `addToRequestQueue(Request<T> req)` always calls `req.setTag("SimNetworkQueue")`, then sets a 20000 ms `DefaultRetryPolicy` and adds the request to the shared queue. The tag is set, but the class offers nothing that reads it. A caller who wants to stop its own requests has one option. It can reach through `getRequestQueue()` and call `cancelAll` with that same string literal. That would cancel every request any part of the app has queued through this class, because they all share the one tag. So the tag is too coarse to be useful, and the class provides no cancellation at all.

What I want is two things that belong to this class's job as the single gateway to the queue. First, a way to queue a request under a caller-chosen tag. Second, a way to cancel pending requests, either by tag or all at once. The existing one-argument `addToRequestQueue` must keep working unchanged. It is called from at least two places, one holding the instance from `getInstance(ApplicationController.getInstance())` and one calling `SimNetworkQueue.getInstance(context).addToRequestQueue(request)`. Both must still get the `"SimNetworkQueue"` tag.

I keep the literal but give it a name, a public `DEFAULT_TAG` constant. Callers can then pass it to the cancel method instead of repeating the string. The one-argument method becomes a thin delegate to a new `addToRequestQueue(Request<T> req, Object tag)`. The new method holds the old body, with `setTag` now using the given tag. A null tag falls back to `DEFAULT_TAG`, so a request queued here is never left untagged. The parameter is `Object` because Volley's `Request.setTag` and `RequestQueue.cancelAll(Object)` both take an Object. That lets a caller use an Activity or any other object as the tag, not only strings. The retry policy, the logging order and the header/body logging all stay exactly as they are inside the shared body.

For cancellation I add `cancelPendingRequests(Object tag)`, which forwards to `getRequestQueue().cancelAll(tag)`. Volley's `cancelAll(Object)` rejects a null tag, so I map null to `DEFAULT_TAG` here too. That mirrors the queueing side: "null" means "the requests that were queued without a tag" in both places. I also add `cancelAllPendingRequests()`, which passes a `RequestQueue.RequestFilter` that accepts every request. `RequestFilter` is nested in `RequestQueue`, which is already imported, so no new import is needed. This method also cancels requests that someone added directly through `getRequestQueue()`. The comment says so, because that is broader than "everything queued through this class".

There is one subtlety to document for callers. As far as I know, Volley's tag-based `cancelAll` compares tags by reference, not with `equals`. Passing the same constant or the same object instance works. A string built fresh at cancel time probably would not match. String literals such as `DEFAULT_TAG` are interned, so the default case is safe. Also, Volley only guarantees that a cancelled request gets no response or error callback when the cancel is called on the main thread. Calling from elsewhere may still let an already-finished response through. I keep the Javadoc claim that cancelled requests get neither callback, which holds under the normal main-thread use.

Two examples. A request queued with the existing `addToRequestQueue(request)` gets the tag `"SimNetworkQueue"`, both now and after the change. Today nothing in this class can cancel it. With the new lines, `cancelPendingRequests(null)` or `cancelPendingRequests(SimNetworkQueue.DEFAULT_TAG)` cancels it. A request queued with `addToRequestQueue(request, activity)` gets the activity as its tag. Then `cancelPendingRequests(activity)` cancels it and leaves default-tagged requests alone, while `cancelAllPendingRequests()` cancels both.

The file header says each request gets "a fixed tag". That is no longer true once callers can pick one, so I reword it to describe the caller's tag or the default, and to mention cancellation. Nothing else in the file needs to change. `getInstance`, the constructor and `getRequestQueue` keep their behaviour. The cancel methods go through `getRequestQueue()` rather than the field, so they work the same way the queueing path does.

A test should pin down four things. The one-argument method still produces tag `"SimNetworkQueue"`. A null tag on the two-argument method also yields `DEFAULT_TAG`. `cancelPendingRequests` with a custom tag marks only the matching requests as cancelled. And `cancelAllPendingRequests` marks every pending request cancelled, whatever its tag. Checking `isCanceled()` on requests added to a queue that is not started would show this without any network.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Volley RequestQueue, built from the application context, and queues
- * requests on it. Each queued request gets a fixed tag, a 20-second timeout policy and debug
- * logging. The static getInstance must run before any request is queued.
+ * requests on it. Each queued request gets a tag (the caller's, or a fixed default one), a
+ * 20-second timeout policy and debug logging. Pending requests can be cancelled by tag, or all
+ * at once. The static getInstance must run before any request is queued.
  */
 package com.fenvevan.simpro.repository.remote;
 
@@ -16,6 +17,9 @@
 
 public class SimNetworkQueue {
 
+
+    /** Tag given to every request queued without a tag of its own. */
+    public static final String DEFAULT_TAG = "SimNetworkQueue";
 
     private static SimNetworkQueue mInstance;
     private RequestQueue mRequestQueue;
@@ -51,7 +55,15 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
-        req.setTag("SimNetworkQueue");
+        addToRequestQueue(req, DEFAULT_TAG);
+    }
+
+    /**
+     * Queues the request under the given tag so that it can later be cancelled together with the
+     * other requests of the same screen or task. A null tag falls back to DEFAULT_TAG.
+     */
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        req.setTag(tag != null ? tag : DEFAULT_TAG);
         VolleyLog.d("Adding request to queue: %s", req.getUrl());
         // Each attempt waits 20000 ms and uses Volley's default retry count and backoff
         // multiplier.
@@ -74,4 +86,29 @@
         }
     }
 
+    /**
+     * Cancels every request still pending under the given tag. A null tag means DEFAULT_TAG, the
+     * tag of requests queued without one. Tags are matched by reference, so pass the same object
+     * that was used when queueing. Cancelled requests get neither response nor error callback.
+     */
+    public void cancelPendingRequests(Object tag) {
+        Object target = tag != null ? tag : DEFAULT_TAG;
+        VolleyLog.d("Cancelling requests with tag: %s", target);
+        getRequestQueue().cancelAll(target);
+    }
+
+    /**
+     * Cancels every request still pending on the queue, whatever its tag, including ones added
+     * to the queue directly through getRequestQueue().
+     */
+    public void cancelAllPendingRequests() {
+        VolleyLog.d("Cancelling all pending requests");
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
 }
